The affirmation slideshow moves on every five seconds regardless of what is playing. A voice note longer than that is cut off mid-sentence when the page changes. A page reached by swiping only gets whatever is left of the running interval. Pausing and resuming starts a full new interval, and also replays a voice note that had already finished. With a single affirmation its note plays only once.

Each page should stay until it has had five seconds of playing time and its voice note has finished, with a short pause after the note. Swipes should give the new page its full time. A pause should keep the time already spent. A single page should repeat its note each cycle.

Today the slideshow has one clock. The Runnable next sets the pager to the following page and reposts itself with PLAY_INTERVAL, which is 5000 ms. play() posts next with a full PLAY_INTERVAL and starts both players. stop() removes next and pauses both players. Page changes reach onPageSelected, which calls setVoice. setVoice releases the old voicePlayer, creates one for the new page and starts it unless model.isPause() is set. Nothing ties the clock to the voice note, to the page being shown, or to how much of the interval was used before a pause.

That causes four faults. A 12000 ms note is released by setVoice when next fires at 5000 ms, so the user hears less than half of it. A swipe does not touch the handler, so a page reached four seconds into an interval is turned one second later. Pausing after four seconds on a page without a voice and then resuming posts a fresh 5000 ms, so that page is shown for nine seconds of playing time. play() also calls voicePlayer.start() on a note that already ran to its end, and on a completed MediaPlayer that starts the note again from the beginning.

The fourth fault is the single-page case. There next computes (0 + 1) % 1 = 0 and calls setCurrentItem(0) on the page already shown. ViewPager probably skips onPageSelected when the item is unchanged, so setVoice never runs again. The note plays once and then the timer only reposts itself.

I want per-page timing. Each page starts its own time at zero when it is shown. It moves on once it has had PLAY_INTERVAL of playing time and its note, if any, has ended with a short gap after it. I am adding VOICE_GAP = 1000 ms so the turn does not land on the last word.

I could simply let the note's completion callback drive the turn. But a note that errors or never completes would then freeze the slideshow. So scheduleNext computes a delay from what is known: the larger of PLAY_INTERVAL minus the page's playing time so far, and the note's remaining length (getDuration minus getCurrentPosition) plus VOICE_GAP. It clamps the result at zero. A note of unknown length (getDuration not positive) or a finished note counts as zero. The completion listener refines this. It marks the note as done and, while playing, reposts next for the larger of what remains of PLAY_INTERVAL and VOICE_GAP. The estimate is the fallback and the callback gives the precise end.

Keeping the time across a pause needs two fields. pageElapsed holds the playing time the page had before the last stop(). playingSince holds the SystemClock uptime at which the current stretch of playing began, or -1 while stopped. stop() adds the running stretch to pageElapsed and sets playingSince to -1. play() starts the players, sets playingSince to now and calls scheduleNext. I use uptime rather than wall-clock time because Handler.postDelayed counts in uptime as well.

I track "playing" through playingSince rather than the pause flag in model. onPause calls stop() while leaving that flag false, so the flag alone cannot tell whether time is running.

A new method, showPage, becomes the single entry for a page becoming current. It removes the pending move and clears pageElapsed. If playing, it restarts playingSince. It then calls setVoice and, if playing, scheduleNext.

onPageSelected calls showPage instead of setVoice, so swipes and automatic turns are treated the same. next itself no longer reposts. When the next position differs from the current one it only moves the pager, and the listener then schedules the move after the new page. When they are equal (a single page) it calls showPage directly. The note is rebuilt and started again, and the page's time restarts.

setVoice clears the done flag for each new note and attaches the completion listener. play() starts the voice only when it has not finished. That way a resumed page does not replay a note the user already heard, and voiceRemaining reports zero for it.

Take a 12000 ms note with playing started on that page. Under the present lines the page turns at 5000 ms and the note is released. Under the new lines the delay is max(5000 − 0, 12000 − 0 + 1000) = 13000. The completion listener then fires at about 12000 ms and reposts for max(5000 − 12000, 1000) = 1000, so the page also turns at 13000. If the user pauses at 3000 ms, pageElapsed becomes 3000. On resume the delay is max(2000, 12000 − 3000 + 1000) = 10000, where today it would be a fresh 5000 with the note cut off after that.

A 2000 ms note first gives max(5000, 3000) = 5000. At completion the listener reposts max(5000 − 2000, 1000) = 3000, so the page still turns at 5000. A page without a voice paused at 4000 ms now resumes with 1000 ms left instead of 5000.

Edge cases are covered as follows. If the user pauses and then swipes, showPage clears pageElapsed without scheduling, and setVoice only prepares the note because the pause flag is set. A later play() then gives that page its full time. The initial page still goes through setVoice in initMethods rather than showPage. playingSince is -1 at that point, and the first play() from onResume schedules the move. Pausing a completed MediaPlayer in stop() is allowed, so stop() needs no special case for a finished note. onDestroy already removes next before releasing the players, and the completion listener is never called on a released player.

The header comment, the class Javadoc and the PLAY_INTERVAL comment all describe a fixed five-second step, so I am rewording them. SystemClock needs an import from android.os. Nothing callers use changes: EXTRA_ID, its meaning and the "0" start stay as they are.

A test should pin down the following with no voice notes and the main looper paused. After 5000 ms of playing time the pager is on page 1. A manual setCurrentItem two seconds in pushes the next turn to a full 5000 ms after the swipe. Pausing at 4000 ms and resuming turns the page 1000 ms after the resume. With a single affirmation, the page stays at 0 and the timer keeps cycling.

@@ -1,10 +1,13 @@
 /*
  * Plays all stored affirmations as a slideshow: a ViewPager of AffirmationFragment pages, looping
- * background music, and each page's own voice note. The Runnable next moves on one page and
- * reposts itself; play() and stop() start and cancel it together with both players, driven by the
- * pause flag in model and by onResume and onPause. Every page change calls setVoice, which swaps
- * voicePlayer for the new page's note. Two seek bars set the voice and background volumes as a
- * fraction of their maximum, and an empty list finishes the activity at once.
+ * background music, and each page's own voice note. The Runnable next moves on one page. Each
+ * page is given PLAY_INTERVAL of playing time or, when that is longer, its whole voice note and
+ * VOICE_GAP after it, and the time a page has had is kept across a pause. play() and stop() start
+ * and cancel the move together with both players, driven by the pause flag in model and by
+ * onResume and onPause. Every page change, from next or from a swipe, calls showPage, which swaps
+ * voicePlayer for the new page's note and starts that page's time afresh. Two seek bars set the
+ * voice and background volumes as a fraction of their maximum, and an empty list finishes the
+ * activity at once.
  */
 package com.ixrevel.lifegoals.activities;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -49,7 +53,8 @@
 
 /**
  * Pages through all affirmations, starting on EXTRA_ID ("0" starts on the first), and moves on by
- * itself every PLAY_INTERVAL ms until paused.
+ * itself once a page has had PLAY_INTERVAL ms of playing time and its voice note has finished,
+ * until paused.
  */
 public class AffirmationPlayer extends BaseActivityBinding implements SeekBar.OnSeekBarChangeListener {
 
@@ -58,9 +63,14 @@
      */
     public static final String EXTRA_ID = "EXTRA_ID";
     /**
-     * 5000 ms, so each page stays five seconds.
+     * 5000 ms, so each page stays at least five seconds of playing time.
      */
     private static final long PLAY_INTERVAL = 5000;
+    /**
+     * 1000 ms left after a page's voice note ends before the next page, so the turn does not
+     * follow the last word at once.
+     */
+    private static final long VOICE_GAP = 1000;
 
     private ActivityAffirmPlayerBinding binding;
     private AffirmListModel model;
@@ -68,16 +78,37 @@
     private FragmentStatePagerAdapter adapter;
     private MediaPlayer backPlayer, voicePlayer;
     /**
+     * True once the current page's voice note has played to its end; a finished note neither
+     * holds the page any longer nor starts again when play() resumes.
+     */
+    private boolean voiceDone;
+    /**
+     * Playing time the current page had before the last stop(); showPage clears it.
+     */
+    private long pageElapsed;
+    /**
+     * Uptime at which the current stretch of playing began, or -1 while stopped.
+     */
+    private long playingSince = -1;
+    /**
      * Bound to the main looper, so next changes the pager on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
+            int current = binding.viewPager.getCurrentItem();
             // After the last page it starts again from the first.
-            binding.viewPager.setCurrentItem((binding.viewPager.getCurrentItem() + 1) % list.size());
-            // Reposting keeps the cycle going until stop() or onDestroy removes it.
-            handler.postDelayed(this, PLAY_INTERVAL);
+            int position = (current + 1) % list.size();
+            if (position == current) {
+                // With a single page the pager selects nothing new and the page listener stays
+                // silent, so the page is shown afresh here: its note plays again and its time
+                // restarts.
+                showPage();
+            } else {
+                // The page listener calls showPage, which schedules the move after this page.
+                binding.viewPager.setCurrentItem(position);
+            }
         }
     };
 
@@ -152,7 +183,8 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setVoice();
+                // Swipes land here too, so a swiped-to page gets its full time as well.
+                showPage();
             }
         });
         // MediaPlayer.create returns null on failure, so every later use of backPlayer checks for
@@ -167,6 +199,62 @@
     }
 
     /**
+     * Shows the current page from the start: its time begins at zero, its own voice note replaces
+     * the previous one, and while playing the move to the next page is scheduled.
+     */
+    private void showPage() {
+        handler.removeCallbacks(next);
+        pageElapsed = 0;
+        if (isPlaying()) {
+            playingSince = SystemClock.uptimeMillis();
+        }
+        setVoice();
+        if (isPlaying()) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Playing and stopped follow play() and stop(), not the pause flag alone, since onPause stops
+     * playback while the flag stays false.
+     */
+    private boolean isPlaying() {
+        return playingSince >= 0;
+    }
+
+    /**
+     * Playing time the current page has had so far, including the stretch under way.
+     */
+    private long pageTime() {
+        return pageElapsed + (isPlaying() ? SystemClock.uptimeMillis() - playingSince : 0);
+    }
+
+    /**
+     * Time the current voice note still needs plus VOICE_GAP, or 0 when there is no note, it has
+     * finished, or its length is unknown.
+     */
+    private long voiceRemaining() {
+        if (voicePlayer == null || voiceDone) {
+            return 0;
+        }
+        int duration = voicePlayer.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(duration - voicePlayer.getCurrentPosition(), 0) + VOICE_GAP;
+    }
+
+    /**
+     * Replaces any pending move with one for when the page has had PLAY_INTERVAL of playing time
+     * and its voice note, if still playing, has ended with VOICE_GAP to spare.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(next);
+        long delay = Math.max(PLAY_INTERVAL - pageTime(), voiceRemaining());
+        handler.postDelayed(next, Math.max(delay, 0));
+    }
+
+    /**
      * The shown page's voice note replaces the previous one; a missing or unreadable file plays
      * nothing.
      */
@@ -176,12 +264,25 @@
             voicePlayer.release();
             voicePlayer = null;
         }
+        voiceDone = false;
         AffirmationRowModel rowModel = list.get(binding.viewPager.getCurrentItem());
         if (rowModel.isVoiceFound()) {
             voicePlayer = MediaPlayer.create(context, Uri.fromFile(new File(rowModel.getVoiceUrl())));
         }
         if (voicePlayer != null) {
             setVolume(voicePlayer, binding.seekBarVoice);
+            voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    voiceDone = true;
+                    // The estimate from the note's length is replaced by the real end, so the
+                    // page turns VOICE_GAP after the last word unless it still owes PLAY_INTERVAL.
+                    if (isPlaying()) {
+                        handler.removeCallbacks(next);
+                        handler.postDelayed(next, Math.max(PLAY_INTERVAL - pageTime(), VOICE_GAP));
+                    }
+                }
+            });
             // While paused the new note is only prepared and waits for play().
             if (!model.isPause()) {
                 voicePlayer.start();
@@ -196,19 +297,26 @@
     }
 
     private void play() {
-        // The first move comes a full interval after play() starts.
-        handler.postDelayed(next, PLAY_INTERVAL);
         if (backPlayer != null) {
             backPlayer.start();
         }
-        if (voicePlayer != null) {
+        // A finished note stays finished; an unfinished one resumes where stop() left it.
+        if (voicePlayer != null && !voiceDone) {
             voicePlayer.start();
         }
+        // The page continues with the time it had before the pause instead of a full interval.
+        playingSince = SystemClock.uptimeMillis();
+        scheduleNext();
     }
 
     private void stop() {
         // Players are paused, not released, so play() resumes them where they stopped.
         handler.removeCallbacks(next);
+        // The page's playing time so far is kept, so play() only waits for what is left.
+        if (isPlaying()) {
+            pageElapsed += SystemClock.uptimeMillis() - playingSince;
+            playingSince = -1;
+        }
         if (backPlayer != null) {
             backPlayer.pause();
         }
